A ticket row does not keep everything it displays current. When a row is given a new ticket, its summary, status and similar fields announce the change, but the priority image address and the combined company and contact line can only be fetched by a call, so a bound view has no signal to read them again and can go on showing the old ticket's values. The age is also fixed when the ticket is bound and falls behind while a list stays open. Screens should be able to observe the image address and the company line, and to bring the age up to date without supplying a ticket again. Existing calls must keep returning what they return today.

The row exposes its data in two different ways. Values such as status, company and age are ObservableField instances, filled by bindModelToViewModel, so anything bound to them hears when updateModel swaps the ticket. The priority image address and the company and contact line are plain functions, getImageUrl and getCompanyContact, which read the model each time they are called. They give the right answer when asked, but nothing tells a view that it is time to ask again.

The effect shows after a swap. Suppose a row holds a ticket whose priority is High with the image entry "high.png", and updateModel receives one whose priority is Low with "low.png". Today the priority field changes to "Low" and notifies its observers. getImageUrl would now return "low.png", but no notification is tied to it. The open ticket list row passes the result of getImageUrl straight to loadImage, so it probably keeps the High icon next to the Low text until the whole view model is bound again.

Age has a related weakness with a different trigger. It is computed from the clock inside bindModelToViewModel, and that is the only place here that computes it. A ticket entered 36 hours before binding gets 1.5. If the list then stays open for another 12 hours, the field still holds 1.5 although the true figure is 2.0. The row's only way to correct it is to run the whole binding again, which also resets every other field filled there for the sake of one number.

For the two derived values, the obvious route is two more ordinary fields, set alongside the others. I decide against it because of getCompanyContact. It needs a context to format both names and falls back to the company name when there is none. The constructor passes null as the second argument to BaseViewModel, so a context is probably absent during the first binding. A stored copy would freeze that fallback, and would disagree with the function if a context arrived later. It would also make construction call TextUtils, which it does not do now.

So I use a small private ObservableField subclass, DerivedField, whose get runs a supplied function. priorityImageUrl delegates to getImageUrl and companyContactText to getCompanyContact, which leaves one definition of each value. bindModelToViewModel then calls notifyChange on both. I considered declaring them as dependent on the priority, company and contact fields instead, but two tickets can share a priority name and carry different image entries, and then the priority field might have nothing to announce. An explicit notification covers that case. With the High and Low tickets, an observer of priorityImageUrl is now notified and reads "low.png".

Order matters in two spots. The new properties have to be declared above the init block, because that block calls bindModelToViewModel and would otherwise meet uninitialised references. The notifications belong in bindModelToViewModel and not only in updateModel, since the contract there is that it runs again after any model change. ProjectTicketRowViewModel overrides the method and calls the super version, so it gets the notifications as well. By the time they fire, updateModel has already replaced the model, so the derived fields read the new ticket.

The age calculation moves into refreshAge, which bindModelToViewModel calls, so the value at binding time follows the same formula as before. It takes the current moment as a parameter defaulting to a new Date, which lets a list refresh many rows against one instant and makes the arithmetic testable without waiting. For the example ticket, calling it 12 hours later sets 2.0, and a null dateEntered still gives null. I leave it open because the project ticket row might assign an age of its own in its override; that still has to be checked, and if so it needs its own version.

getImageUrl and getCompanyContact keep their names, signatures and bodies, so the generated row binding still compiles and receives the same address. The new names avoid a property called imageUrl, whose getter would clash with the existing function on the JVM. What this does not do is switch any layout over: a screen benefits only once it binds to the observable versions, or calls refreshAge from something periodic. That is a separate step, and nothing breaks until it happens.

A test should attach a callback to priorityImageUrl, call updateModel with a ticket that has the same priority name but a different image entry, and expect both a notification and the new address. It should do the same for companyContactText with a changed company, comparing the field with getCompanyContact. For age, it should call refreshAge with instants 36 and 48 hours after dateEntered and expect 1.5 and 2.0, with summary and status left alone, and check that a missing dateEntered leaves null.

@@ -1,8 +1,10 @@
 /*
  * Maps a ticket onto observable string and number fields for a list row. bindModelToViewModel
- * fills the fields from the current model. It runs once at construction and again whenever
- * updateModel swaps the ticket, and subclasses may override it. The companion object provides the
- * imageUrl binding adapter that loads a row's priority image.
+ * fills the fields from the current model and announces the ones that are derived from it on each
+ * read. It runs once at construction and again whenever updateModel swaps the ticket, and
+ * subclasses may override it. refreshAge brings only the age up to date while a row stays on
+ * screen. The companion object provides the imageUrl binding adapter that loads a row's priority
+ * image.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -26,6 +28,11 @@
     val company = ObservableField("")
     val age = ObservableField<Double>(0.0)
 
+    // Observable counterparts of getImageUrl and getCompanyContact. They must be declared before
+    // the init block, which already notifies them.
+    val priorityImageUrl: ObservableField<String> = DerivedField { getImageUrl() }
+    val companyContactText: ObservableField<String> = DerivedField { getCompanyContact() }
+
     var lastUpdated: Date? = null
 
     init {
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Reads from model, so it must run again after model changes. Age is null when dateEntered is
-     * null; otherwise it is fractional days, so a ticket entered 36 hours ago gives 1.5.
+     * Reads from model, so it must run again after model changes. Overrides should call the super
+     * version, which also notifies the observers of the derived fields.
      */
     open fun bindModelToViewModel() {
         id.set(model.id.toString())
@@ -44,29 +51,49 @@
         site.set(model.siteName)
         status.set(model.status.name)
         company.set(model.company.name)
-        // Age in days since the ticket was entered
+        refreshAge()
+        // These read the model on every get, so they only have to announce the change
+        priorityImageUrl.notifyChange()
+        companyContactText.notifyChange()
+    }
+
+    /**
+     * Sets age to the days between dateEntered and now, leaving every other field alone. Age is
+     * null when dateEntered is null; otherwise it is fractional days, so a ticket entered 36 hours
+     * ago gives 1.5. Pass the same now to several rows to measure them against one instant.
+     */
+    open fun refreshAge(now: Date = Date()) {
         age.set(model.dateEntered?.let {
-            (Date().time - it.time) / 1000.0 / 60.0 / 60.0 / 24.0
+            (now.time - it.time) / 1000.0 / 60.0 / 60.0 / 24.0
         })
     }
 
     fun getImageUrl(): String? {
         // Reads the image_href entry from the priority's _info map. A missing priority, map or
-        // entry gives null.
+        // entry gives null. Views that must follow a ticket swap observe priorityImageUrl.
         return model.priority?._info?.get("image_href")?.textValue()
     }
 
     fun getCompanyContact(): String? {
         // Without a contact name only the company name is shown; otherwise both are formatted
-        // through the string resource when a context is available.
+        // through the string resource when a context is available. Views that must follow a ticket
+        // swap observe companyContactText.
         return if (TextUtils.isEmpty(model.contact?.name)) model.company?.name else context?.getString(R.string.my_tickets_company_contact, model.company?.name, model.contact?.name) ?: model.company?.name
     }
 
     fun updateModel(ticket: Ticket) {
-        // The fields hold values taken from the previous model and do not follow the new one by
-        // themselves.
+        // The plain fields hold values taken from the previous model, and the derived ones do not
+        // notice the new one by themselves.
         model = ticket
         bindModelToViewModel()
+    }
+
+    /**
+     * An observable whose value is computed by read on every get, so it never holds a stale copy.
+     * It is only meant to be read; whoever changes the underlying data calls notifyChange.
+     */
+    private class DerivedField<T>(private val read: () -> T?) : ObservableField<T>() {
+        override fun get(): T? = read()
     }
 
     companion object {
